Looking up a device in the logged-in user's list ignores letter case and settles for the first entry that fits. If the list holds two entries whose ids differ only in case, asking for the second by its exact id returns the first, so the caller works with the wrong device's details. The lookup should return the entry whose id is spelled exactly as requested whenever there is one, wherever it sits in the list. An id that matches only when case is ignored must still be found as today, and the bound or not-bound answer must not change.

The loop in getDevice walks the user's devices, skips entries that are null or have a null or empty id, and compares the rest with equalsIgnoreCase. The first hit is logged and returned on the spot. Ignoring case is deliberate, as the comment there says that "abc" finds a stored "ABC", and I take it that ids probably reach this method from sources that do not agree on case. The trouble is that a loose match is treated as being just as good as an exact one, so the order of the list decides the answer.

Take a list holding "ABC1" and then "abc1", and a request for "abc1". Today the first entry satisfies equalsIgnoreCase, so the "ABC1" device comes back and the "abc1" entry is never examined. With the new loop, "ABC1" is only remembered as a candidate, the walk continues, "abc1" is equal character for character, and that device is returned. A request for "Abc1" against the same list matches neither exactly, so it gives the "ABC1" device both before and after.

The simplest alternative would be to compare with equals alone, but that would break the promise in the comment: a device stored as "ABC" would no longer be found under "abc", and isDeviceNotBind would start calling a bound device unbound. Normalising both sides to one case does not help either, since it erases the very difference that tells the two entries apart. The right rule is a preference: exact spelling first, and the case-insensitive match only as a fallback.

I could get that with two passes, one strict and one loose, but a single pass is enough. The existing targetDev variable can hold the first loose match while the walk goes on, and an exact match overwrites it and stops the loop. The check that targetDev is still null before taking a loose match matters, because without it the last loose match would win instead of the first, and requests with no exact counterpart would get a different device than they do now.

Since the result is now settled only after the loop, the success message and the return move below it. The message keeps its text and arguments and is still written once per successful lookup, and a miss still falls through to the existing "getDevice is  null" message and a null return. While reshaping the loop I also drop the null check wrapped around it, because the branch just above already logs the null list and returns. The skipping of unusable entries stays as it is, so neither comparison ever sees a null or empty stored id. A null request still fails on the first usable entry, as it does now, and I leave that alone because it is a separate question.

isDeviceNotBind only asks whether getDevice returned anything. An entry that matches exactly also matches when case is ignored, so the set of ids that yield a device is the same under both rules, and so is the boolean. The discovery code that filters on that method therefore sees no difference. What can change is the entry handed to DiscoverNameCreator and DiscoverDeviceFilterPolicy, which call getDevice directly, and there the exact entry is the one they asked for.

Three comments need to follow the behaviour. The class header describes a plain case-insensitive scan, which would no longer be the whole truth. The short description above getDevice should state the order of preference, since that is what a caller needs to know. The comment in isDeviceNotBind speaks of no matching id, and it is worth saying there that a match in any letter case counts, so that nobody later reads the exact preference as a stricter test for being bound.

A test should pin down the two-entry list in both orders, asking for each spelling and expecting the entry with that spelling. It should also ask for a third spelling and expect the first entry, ask for "abc" with only "ABC" stored and expect that device, and confirm that isDeviceNotBind is false in all of these cases and true for an id with no counterpart. A null entry and one with an empty id placed ahead of the match would cover the skipping.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device id in the logged-in user's device list, which the injected user domain holds.
  * getDeviceListFromLocal returns that list only when the domain reports LOGGED_IN and has a user,
- * and null otherwise. getDevice scans the list for a case-insensitive id match. isDeviceNotBind
- * treats any miss as unbound.
+ * and null otherwise. getDevice prefers the entry whose id is spelled exactly as requested and
+ * falls back to the first entry that matches when case is ignored. isDeviceNotBind treats any miss
+ * as unbound.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.devicelist;
 
@@ -21,8 +22,8 @@
      * 设备是否未绑定
      */
     public static boolean isDeviceNotBind(String deviceId) {
-        // A null here covers three cases: logged out, an empty or missing list, and no matching
-        // id. All three count as not bound.
+        // A null here covers three cases: logged out, an empty or missing list, and no entry with
+        // this id in any letter case. All three count as not bound.
         Device device = getDevice(deviceId);
         if (device == null) {
             return true;
@@ -31,7 +32,7 @@
         }
     }
     /**
-     * 获取设备
+     * 获取设备，优先返回id完全一致的设备，否则返回第一个忽略大小写后一致的设备
      */
     public static Device getDevice(String deviceId) {
         List<Device>  deviceList = getDeviceListFromLocal();
@@ -40,18 +41,24 @@
             return null;
         }
         Device targetDev = null;
-        if (deviceList != null) {
-            for (Device device : deviceList) {
-                // Entries with a null or empty id are skipped, and the first match is returned, so
-                // "abc" finds a stored "ABC".
-                if (device != null && device.deviceId() != null && !device.deviceId().isEmpty()) {
-                    if (deviceId.equalsIgnoreCase(device.deviceId())) {
-                        targetDev = device;
-                        UsdkPluginLog.logger().info("AppServerDeviceListManager deviceId {} device is {}", deviceId , targetDev);
-                        return targetDev;
-                    }
+        for (Device device : deviceList) {
+            // Entries with a null or empty id are skipped.
+            if (device != null && device.deviceId() != null && !device.deviceId().isEmpty()) {
+                // An exact match always wins, wherever it sits in the list.
+                if (deviceId.equals(device.deviceId())) {
+                    targetDev = device;
+                    break;
+                }
+                // Otherwise the first match that ignores case is kept, so "abc" still finds a
+                // stored "ABC" when no "abc" is stored.
+                if (targetDev == null && deviceId.equalsIgnoreCase(device.deviceId())) {
+                    targetDev = device;
                 }
             }
+        }
+        if (targetDev != null) {
+            UsdkPluginLog.logger().info("AppServerDeviceListManager deviceId {} device is {}", deviceId , targetDev);
+            return targetDev;
         }
         UsdkPluginLog.logger().info("AppServerDeviceListManager getDevice is  null {}", deviceId);
         return null;
